`ItemVectorTagLargeInverseView` always passes both the row and its tag as enabled, so a screen that uses the inverse style has no way to show an unavailable item or an inactive tag. The inverse style also covers only a vector icon on the left, although a regular tag row with an image exists. Please let callers disable the inverse row and its tag independently, and provide an inverse counterpart for images, called `ItemImageTagLargeInverseView`, with the same state controls. Rows that do not use the new controls must keep their present behaviour.

The inverse row hands `ListItem` a literal `true` right before `highlighted`, and it builds its tag with `RightElement.Tag(it, true, tagButtonType)`. The comment above the call says this outright: there is no `enabled` or `tagEnabled` parameter, and both the item and the tag are always passed as enabled. The state exists in the components underneath, but this function never lets a caller reach it.

That matters because an inverse row with a tag is just as likely to be temporarily unavailable as any other row. Today a caller who wants that has to leave out `onClick`, which says nothing about the look of the row, or give up this function and assemble the `ListItem` call by hand, including the padding. Two forwarded booleans are enough to close this gap.

The second gap is the left side. The inverse row builds only `LeftElement.Vector`, while the file already documents a regular large tag row with an image on the left. A caller with a picture, such as a card or a partner logo, can pass its painter as `icon`, but it is then treated as a vector icon. I want a proper inverse image row, so I add `ItemImageTagLargeInverseView` directly before the regular image row.

I considered adding a switch to the existing inverse function that chooses between vector and image. I reject that because the public functions here are named after what stands on the left, and a switch would make one name cover two kinds of row. It would also complicate the default for `iconShape`: a circle is the present default of the inverse vector row, whereas a rectangle suits an image better. A separate function can simply default to `IconShapeType.RECTANGLE`.

For the existing function, the position of the new parameters needs care. If I put `tagEnabled` right after `tagText`, every positional argument behind it would shift. If I put the new parameters after `onClick`, callers that pass the click handler as a trailing lambda would stop compiling. So both go between `iconShape` and `onClick`: everything up to `iconShape` keeps its position, and the trailing lambda still binds to `onClick`.

One form of call is still affected: a call that passes every argument by position, including `onClick` inside the parentheses. Its handler would now land on `enabled`, and the compiler would reject it, so it cannot silently misbehave. With this many defaulted parameters such a call is improbable, but a quick search through the callers is worthwhile. Modules compiled against the old signature also need recompiling, as with any new defaulted parameter in Kotlin.

Both new parameters default to `true`, which is exactly the value hard-coded today. Take a call with the title "Card", the subtitle "Active", the tag text "New" and nothing else. Under the present lines `ListItem` receives `true` as its enabled argument, and the tag is built as `RightElement.Tag("New", true, TagButtonType.INVERSE)`. Under the new lines the same call yields the same two values, so rows that ignore the new parameters are passed on unchanged.

Now take the same row with `enabled = false`. The present function has no such parameter, so that call does not compile. With the new lines `ListItem` receives `false` in that place, while the tag is still built with `true`, because `tagEnabled` keeps its own default. With `tagEnabled = false` alone, the situation is reversed: the tag is built with `false` and the row receives `true`. I keep the two flags independent on purpose, since a row can be usable while its tag is inactive. If both should be off, the caller passes both.

There are a few edge cases. When `tagText` is null no tag is built, so `tagEnabled` has no effect. In the image row a null `icon` removes the left element, and `secondaryIcon` and `iconShape` go with it, just as a null `icon` already removes the vector element in the existing inverse row. A null `height` is forwarded as it is in both functions. How `ListItem` draws a row that is disabled and inverse at the same time is decided inside `ListItem`. It probably handles the combination, but I still want to look at it on a dark and a light theme.

The image row repeats the inverse layout: the caller's modifier first, then `spaceM` at the start, end and top, and the literal `true` followed by `height` and `onClick` by position. I could move the padding into a shared helper, but it is one short modifier call used twice, and keeping it in place matches the direct style of the existing function. The call `LeftElement.Image(it, iconShape, secondaryIcon)` should take its arguments in the same order as in the regular image row, which the compiler largely confirms because the three types differ.

The comment in the existing inverse function has to change with the code. It states that the two parameters are missing, and it speaks of "the third true", which no longer fits once only one literal `true` remains in the call. I rewrite those sentences to explain that the flags are forwarded separately and why they stand before `onClick`. The KDoc gets an entry for each of them, in signature order.

A Compose test should pin down three things. An inverse vector row with defaults stays enabled and its click handler fires. The same row with `enabled = false` is reported as disabled, provided `ListItem` exposes that through semantics, which has to be checked first. Finally, the image row shows its title, subtitle and tag, and leaves the tag out when `tagText` is null. A preview of both inverse rows side by side, once enabled and once disabled, would cover the visual part that assertions do not reach.

@@ -64,6 +64,63 @@
 }
 
 /**
+ * Инверсный список с крупным текстом, тегом и изображением с левой стороны
+ * @param title Название элемента
+ * @param subtitle Описание элемента
+ * @param modifier Модификатор для настройки поведения
+ * @param textType Тип текста
+ * @param tagText Текст тега (null - тег не отображается)
+ * @param tagEnabled Активен ли тег
+ * @param icon Painter для изображения (null - левый элемент не отображается)
+ * @param secondaryIcon Дополнительная иконка
+ * @param enabled Активен ли элемент
+ * @param highlighted Выделен ли элемент
+ * @param tagButtonType Тип кнопки тега
+ * @param compact Компактный режим
+ * @param height Высота элемента
+ * @param iconShape Форма изображения
+ * @param onClick обработчик нажатия на элемент
+ */
+@Composable
+fun ItemImageTagLargeInverseView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    tagText: String? = null,
+    tagEnabled: Boolean = true,
+    icon: Painter? = null,
+    secondaryIcon: Painter? = null,
+    enabled: Boolean = true,
+    highlighted: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.INVERSE,
+    compact: Boolean = false,
+    height: Dp? = null,
+    iconShape: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null,
+) {
+    // Same layout as ItemVectorTagLargeInverseView: spaceM is added on the start, end and top only,
+    // and the arguments after highlighted are positional. Only icon decides whether the left image
+    // is shown, so a secondaryIcon passed without icon is dropped.
+    ListItem(
+        ContentElement.Large(title, subtitle, textType, compact),
+        modifier
+            .padding(
+                start = YooTheme.dimens.spaceM,
+                end = YooTheme.dimens.spaceM,
+                top = YooTheme.dimens.spaceM,
+            ),
+        icon?.let { LeftElement.Image(it, iconShape, secondaryIcon) },
+        tagText?.let { RightElement.Tag(it, tagEnabled, tagButtonType) },
+        enabled,
+        highlighted,
+        true,
+        height,
+        onClick,
+    )
+}
+
+/**
  * Список с крупным текстом, тегом и изображением с левой стороны
  * @param title Название элемента
  * @param subtitle Описание элемента
@@ -360,6 +417,8 @@
  * @param compact Компактный режим
  * @param height Высота элемента
  * @param iconShape Форма левой иконки
+ * @param enabled Активен ли элемент
+ * @param tagEnabled Активен ли тег
  * @param onClick обработчик нажатия
  */
 @Composable
@@ -376,14 +435,17 @@
     compact: Boolean = false,
     height: Dp? = null,
     iconShape: IconShapeType = IconShapeType.CIRCLE,
+    enabled: Boolean = true,
+    tagEnabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first and the padding is appended after it, so spaceM is added
-    // on the start, end and top only, never at the bottom. There is no tagEnabled or enabled
-    // parameter here: the tag and the item are always passed as enabled. The default tag type is
-    // INVERSE, not NORMAL. The arguments after highlighted (the third true, height and onClick)
-    // are positional, so they must stay in the order ListItem declares them. A null height is
-    // forwarded as is.
+    // on the start, end and top only, never at the bottom. enabled and tagEnabled are forwarded
+    // separately, to the item and to the tag. They stand right before onClick, so the parameters
+    // up to iconShape keep their positions and a trailing lambda still binds to onClick. The
+    // default tag type is INVERSE, not NORMAL. The arguments after highlighted (the literal true,
+    // height and onClick) are positional, so they must stay in the order ListItem declares them.
+    // A null height is forwarded as is.
     ListItem(
         ContentElement.Large(title, subtitle, textType, compact),
         modifier
@@ -393,8 +455,8 @@
                 top = YooTheme.dimens.spaceM,
             ),
         icon?.let { LeftElement.Vector(it, iconShape, badgePainter = secondaryIcon) },
-        tagText?.let { RightElement.Tag(it, true, tagButtonType) },
-        true,
+        tagText?.let { RightElement.Tag(it, tagEnabled, tagButtonType) },
+        enabled,
         highlighted,
         true,
         height,
